The security event detail table describes its five columns three separate times: once for the headers, once for the cell values and once for the sorting status. Nothing but position ties the lists together, and the source positions are bare numbers explained only in comments. Adding, dropping or moving a column means changing every list in step, and a slip puts values under the wrong header without any error. Each column should be described once, with everything else following from it. The table that users see, and the way it is created, must stay exactly as they are.

The code in createTable keeps three parallel lists. The headers are five getString calls in a fixed order, the cells are five getDataAt calls with the source positions 0, 3, 4, 5 and 2, and the sorting status is an int array holding five ones. Each list is correct on its own, but they agree with each other only because somebody typed them in the same order.

That is fragile because the cells are deliberately not in source order. The event time is read from source column 2 yet shown last, after the user DN from column 5. If I moved the time header to the front and forgot the cells, the code would still compile and run, and instance numbers would appear under the time header. If I added a sixth header and forgot the status array, the lengths would differ and nothing here would notice.

The filter adds a fourth copy of the same knowledge. It reads column 3 and casts it to String, and the event name cell reads column 3 again a few lines later. The two must always mean the same column, but only a bare 3 says so.

I want one declaration per column that carries its header key, its source position and its sorting status, with the declaration order being the display order. A private enum, DetailColumn, suits this well. The constants give the columns names, values() gives a stable order, and the filter can refer to EVENT_NAME instead of a number. The OidMsg keys stay exactly as they are, including ICAP_INSTANCE_NUMBER, since they are looked up in the bundle.

I considered plain int constants for the source positions. They would name the 3 and the 2, but the three lists would remain and would still have to be kept in step by hand, which is the real trouble. Three static arrays side by side have the same flaw. The enum is the smallest form in which a column cannot be declared without all of its facts.

The sorting status is 1 for every column today, so I could fill the array with ones and leave the value out of the declaration. I prefer to carry it per column. The present array already allows a different value for each position, and whoever changes one column's status should find it beside that column. I keep the plain number, because its meaning belongs to the table code that reads the field.

Take a source row holding "1", "x", "10:15", "Login", "Failure" and "cn=a" in columns 0 to 5, with colName "Login". The present lines compare column 3, find a match and add "1", "Login", "Failure", "cn=a", "10:15". With the new lines, EVENT_NAME.sourceCol is 3, so the same comparison matches, and the inner loop reads columns 0, 3, 4, 5 and 2 in that order and adds the same five values. A row with "Add" in column 3 is skipped in both cases.

The failure behaviour needs care, because the constructor logs an exception and keeps whatever was built. If the third row has a null event name, equals throws today after the first two rows have been handled, and the sorting status is never assigned. I leave that alone: eventName.equals(colName) throws at the same point, and the status array is still built after the row loop. Changing how such rows are treated would alter what users see, which is a separate question.

For the same reason I fill local arrays and assign the fields only once they are complete. The present array initialiser evaluates all five getString calls before columnNames is set, so a missing key leaves the field untouched. Writing straight into columnNames inside the loop would leave a half-filled header array after such a failure. The local headers and sorting arrays avoid that new intermediate state.

I read the cells with getDataAt directly inside createTable instead of giving the enum a method that takes a table. The enum then stays a pure description of the layout, and all the work on rows remains in one method that already declares Exception. Values are passed on as they come, with the only cast still being the one on the event name.

Callers are unaffected. OidAdminData constructs the table with the request, the source data and an event name, and that constructor keeps its signature. The enum is private, so nobody outside can come to depend on it. Some comments need to follow along: the ones that spell out source positions would become a second copy of the layout, and the remark about column 4 and the image should speak of the last column instead. The image condition itself works from the column count and needs no change.

A test should feed a source table with distinct values in all six columns and pin the exact order of headers and cells, since that is where a wrong sourceCol would show. It should include rows for another event name, to confirm that only matching rows arrive and that they keep their source order. One case with no matching rows should still give five headers and five sorting entries of 1, and one with a null event name in the middle should keep the earlier matches, so that the present failure behaviour is recorded.

@@ -1,6 +1,7 @@
 /*
  * Filters a source OidTable down to the rows for one event name and reshapes them into a
- * five-column detail table with localized headers from the OidMsg bundle. The constructor builds
+ * five-column detail table with localized headers from the OidMsg bundle. DetailColumn declares
+ * those columns and where each value comes from. The constructor builds
  * everything through createTable, and getImageAt later reads the context path saved there.
  */
 package oracle.sysman.oimcontrol.oid;
@@ -22,6 +23,28 @@
     static final LoggerWrapper log =
             LoggerWrapper.getInstance(OidSecurityEventsDetailsTable.class);
 
+    /**
+     * The detail columns in display order, each with its OidMsg header key, the source table
+     * column its value is read from and its sorting status.
+     */
+    private enum DetailColumn {
+        INSTANCE_NUMBER("ICAP_INSTANCE_NUMBER", 0, 1),
+        EVENT_NAME("LABEL_EVENT_NAME", 3, 1),
+        EVENT_RESULT("LABEL_EVENT_RESULT", 4, 1),
+        USER_DN("LABEL_USER_DN", 5, 1),
+        EVENT_TIME("LABEL_EVENT_TIME", 2, 1);
+
+        final String headerKey;
+        final int sourceCol;
+        final int sortingStatus;
+
+        DetailColumn(String headerKey, int sourceCol, int sortingStatus) {
+            this.headerKey = headerKey;
+            this.sourceCol = sourceCol;
+            this.sortingStatus = sortingStatus;
+        }
+    }
+
     public OidSecurityEventsDetailsTable(HttpServletRequest request,
                                          OidTable data, String colName) {
 
@@ -35,7 +58,8 @@
     }
 
 /**
- * Build the rows of the given table whose event name (column 3) equals colName.
+ * Build the rows of the given table whose event name equals colName. Headers, cells and
+ * sorting status all follow the order of DetailColumn.
  *
  * @param request The request
  *
@@ -49,14 +73,13 @@
         // get bundle
         ResourceBundle rb = NLSUtil.getBundle(OidMsg.class.getName(), request);
 
-        // instance no, event name, event result, user dn, event time
-        columnNames = new String[] {
-            rb.getString("ICAP_INSTANCE_NUMBER"),
-            rb.getString("LABEL_EVENT_NAME"),
-            rb.getString("LABEL_EVENT_RESULT"),
-            rb.getString("LABEL_USER_DN"),
-            rb.getString("LABEL_EVENT_TIME")
-        };
+        // one header per detail column
+        DetailColumn[] cols = DetailColumn.values();
+        String[] headers = new String[cols.length];
+        for (int c=0; c<cols.length; c++) {
+            headers[c] = rb.getString(cols[c].headerKey);
+        }
+        columnNames = headers;
 
 
         int size = table.getRowCount();
@@ -66,33 +89,28 @@
 
         for (int i=0; i<size; i++) {
 
-            // If a row's column 3 is null, equals throws; the constructor logs the error and keeps
+            // If a row's event name is null, equals throws; the constructor logs the error and keeps
             // the rows added so far.
-            if (((String)table.getDataAt(i,3)).equals(colName)) {
+            String eventName =
+                (String)table.getDataAt(i, DetailColumn.EVENT_NAME.sourceCol);
+            if (eventName.equals(colName)) {
 
-                // InstanceNo, EventName, EventResult, Dn, EventTime
-                Object[] objs = {
-                    table.getDataAt(i, 0),
-                    table.getDataAt(i, 3),
-                    table.getDataAt(i, 4),
-                    table.getDataAt(i, 5),
-                    table.getDataAt(i, 2)
-                };
-                // Source columns 0, 3, 4, 5 and 2 become output columns 0 to 4, so the event time
-                // moves from second to last.
+                // one cell per detail column
+                Object[] objs = new Object[cols.length];
+                for (int c=0; c<cols.length; c++) {
+                    objs[c] = table.getDataAt(i, cols[c].sourceCol);
+                }
                 rowDataVect.addElement(objs);
             }
         }
 
 
-        // all columns sortable
-        columnSortingStatus = new int [] {
-             1,
-             1,
-             1,
-             1,
-             1
-        };
+        // one sorting status per detail column
+        int[] sorting = new int[cols.length];
+        for (int c=0; c<cols.length; c++) {
+            sorting[c] = cols[c].sortingStatus;
+        }
+        columnSortingStatus = sorting;
 
     }
 
@@ -103,7 +121,7 @@
     @Override
     public String getImageAt(int row, int col) {
 
-        // With five columns, only column 4 gets the image.
+        // Only the last detail column gets the image.
         if (col < (getColumnCount()-1)) {
             return null;
         } else {
